The QR tests only use ASCII text, although the test encoder deliberately sets a UTF-8 charset hint. Nothing checks that Chinese or other non-ASCII text survives making a code image or scanning one. Cover both paths so a charset regression is caught.

Three text flows exist today, counting the album picker, and two are covered here. The first is making a code: `MainActivity.createQRCode` followed by decoding `my_qrcode.jpg` with `QrCodeHelper.decodeQrFromBitmap`. The second is camera scanning: `scan()` draws a `qr(text)` bitmap into a preview frame, and the dialog's message is read back. Every payload is ASCII, such as "10086", a local link, "just some text" and "10010". A QR code holding ASCII decodes the same under ISO-8859-1, UTF-8 or any guessed charset, so these tests would still pass if either side mishandled encoding. The `qr()` helper already passes `EncodeHintType.CHARACTER_SET` "UTF-8", so the intent is clearly there, but no test depends on it.

I want one non-ASCII case for each flow and no new helpers, because `scan`, `message`, `returnResult` and `idle` already do the work. For making a code, I call `createQRCode("扫码测试 10086", 5)` and assert that decoding the saved JPEG returns exactly that string. The existing make test already checks the Lua callback and the file sizes, so I don't repeat those. For scanning, I scan "扫码测试 ✓" and assert that the dialog shows it unchanged. It contains letters and symbols, not a bare number, and it isn't a link. The app will probably treat it as plain text, like "just some text". So after confirming and the result round trip, the recorded call list should stay "[]".

Today, "just some text" encodes and decodes identically under any single-byte charset. With the new cases, the app might write its image without a UTF-8 hint, or decode the camera frame as Latin-1. Then "扫码测试" would come back as mojibake, and the exact-string assert would fail. That is the regression I want to pin down. The payloads have no leading digits-only form, so they can't be mistaken for a friend id and sent to `addFriendByIdQR`.

The new tests sit next to their ASCII counterparts: the make test after `makeWritesFilesAndTellsLua`, and the scan test after `otherTextOnlyShown`. The source file must be compiled as UTF-8, which is the usual Android build default. No existing assertion changes.

@@ -151,6 +151,19 @@
     }
 
     @Test
+    public void makeKeepsNonAsciiText() throws Exception {
+        // Non-ASCII text only decodes back unchanged if the saved code really carries UTF-8;
+        // ASCII payloads like "10086" would pass under any charset.
+        MainActivity.createQRCode("扫码测试 10086", 5);
+        idle();
+        String dir = MainActivity.getSDCardDirectory() + "qrcode/";
+        try (FileInputStream in = new FileInputStream(dir + "my_qrcode.jpg")) {
+            assertEquals("扫码测试 10086",
+                    QrCodeHelper.decodeQrFromBitmap(BitmapFactory.decodeStream(in)));
+        }
+    }
+
+    @Test
     public void friendCodeAddsFriend() throws Exception {
         // A numeric code is treated as a friend id: the global addFriendByIdQR receives it and the
         // scanner finishes, with no callback 7 call.
@@ -183,6 +196,18 @@
         assertEquals("just some text", message(dialog));
         dialog.findViewById(R.id.positiveButton).performClick();
         assertTrue(capture.isFinishing());
+        returnResult(capture);
+        assertEquals("[]", Cocos2dxLuaJavaBridge.calls.toString());
+    }
+
+    @Test
+    public void nonAsciiTextShownIntact() throws Exception {
+        // Scanned non-ASCII text is shown exactly as encoded and, like other plain text, leaves
+        // Lua untouched after the result round trip.
+        MipcaActivityCapture capture = scan("扫码测试 ✓");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("扫码测试 ✓", message(dialog));
+        dialog.findViewById(R.id.positiveButton).performClick();
         returnResult(capture);
         assertEquals("[]", Cocos2dxLuaJavaBridge.calls.toString());
     }
